The match window lists everyone in a match in ranked order, but it never tells the local player where they stand. In a ten-player match you have to scroll and search for your own name to learn whether you are leading, and once the match ends the only feedback is whether you came first. The match tab should show the local player's own place, as a rank out of the number of listed players, e.g. "3 of 5". It should read as current while the match is open and as final once it has ended.

Today the window has three labels along its top edge: the reward on the left, the countdown in the middle and the player-count caption on the right. Below them, myListView holds one MatchItem per entry of the users array, numbered from 1 in array order. Nothing tells the local player which row is theirs. The only place the code relates the local player to the ranking is the winner check, which compares users[0]'s id with the stored id and shows a first-place or not-first message. A player who came third learns only that they did not win.

The data needed is already in hand whenever the list is built. refreshList walks every user on the render thread, numbers the rows i + 1, and already singles out the local player, though only to keep their pid out of pids. So the natural point to work out the local rank is inside that same loop. There it comes for free and always matches the rows just drawn.

I have to choose how to recognise the local player. The loop uses pid against the operator token for the chat recipients. The winner check in the constructor and in loadMatch uses the numeric id. I will use id, because the rank shown should agree with the winner message. If a player sees "1 of 5" it must never sit beside "you did not come first", and only the same comparison guarantees that. requestMatch adopts the id from the reply before it calls refreshList, so a fresh user whose stored id was 0 will already have the right id when the rank is worked out.

The display is a new lblRank field, created once in the constructor right after the list is added to matchGroup. It is created the same way lblType is, with the font24Thin style in dark grey, centred at getWidth() - 120 across and 55 up. That puts it under the caption column at the height the bottom buttons are built at. The play, new-match and refresh buttons are built at 250 and 70 across, so it probably stays clear of them, though the layout on screen still has to be checked. It starts hidden. I add it to matchGroup rather than to the window itself, unlike lblReward, because the rank describes the list and should disappear with it when the chat tab is shown. tab() already toggles matchGroup, so no change is needed there.

I considered rebuilding the label on every call, as rewardText does with lblReward. Creating it once and only changing its text and visibility is simpler. It also avoids the remove-and-re-add dance, and it keeps the label's place among matchGroup's children stable.

The text comes from a small rankText(rank, total) method placed next to rewardText. It follows the same bidirectional convention as rewardText. That method builds "الماس" + number + "جایزه", so the string runs in visual left-to-right order and the caption reads right to left. By the same pattern I build the total, then "از", then the rank, then the title. Each number goes through Farsi.num2farsi and each word through Farsi.Text2. The title depends on jsonObject's status. Below 2 it is "رتبه فعلی شما", the current rank. At 2 or above it is "رتبه نهایی شما", the final rank. This matches how the constructor treats a status below 2 as open and anything else as finished. A rank of 0 means the local id was not found, and then the label is hidden rather than showing a misleading "0 of n".

Take an example. users holds ids 12, 7 and 30 in that order, the local id is 7, and the status is 1. Under the present code the list shows three numbered rows and nothing else. The player has to find their own row. Under the new code the loop sets rank to 2 on the second user. rankText then receives 2 and 3 and shows the current-rank wording with ۲ of ۳. If the same data arrives with status 2, the same numbers appear with the final wording, next to the existing "not first" dialog. If the local id is 0 or simply absent from users, rank stays 0 and the label stays hidden.

The rank is only set when it is still 0, so it takes the first matching row. Duplicate ids should not occur, but if they did this matches the first-row logic of the winner check. For total I pass len, the length of the users array, not max or the number key. The label then describes exactly the rows the player sees, and a match that is still filling up reads "1 of 2", not "1 of 5".

loadMatch also needs attention. It clears the list at once and shows the spinner while the request is in flight. A rank left on screen at that point would describe rows that are gone. So, next to the existing removeItems call, I hide lblRank as well. If the reply succeeds, the posted runnable sets jsonObject and calls refreshList, which brings the label back. If the request fails, is cancelled or reports a negative status, the list stays empty and so does the rank, which is consistent. setTime's end-of-countdown path goes through loadMatch, so it gets the same treatment.

Threading needs no new care. rankText is only called from inside refreshList's posted runnable, so it always runs on the render thread, like the other actor changes. It reads jsonObject at the same moment the list reads it, so the wording and the rows come from the same reply. refreshList's early return on a null jsonObject happens before the loop, so the window opened from the menu with no match keeps the label hidden, as it starts. refreshList's comment gains a sentence saying that it now also looks up the local rank by id, so the comment stays true.

Callers construct the window as before, with null and a size, and nothing they rely on changes. That covers the public fields, createButtons, requestMatch and showDialog. The request formats and stored user keys are untouched. So are the messages, the winner logic and the reward.

A test should pin down several cases. After a match is listed with the local id at position k of n, the label is visible and shows k and n with the current wording while the status is below 2. With status 2 it shows the final wording. It is hidden when the local id is missing. It is hidden while loadMatch's request is pending after a refresh. It disappears along with the list when the chat tab is selected.

@@ -84,6 +84,11 @@
     private double remainingTime;
     private Label lblReward;
     /**
+     * Shows the local player's place in the users list on the match tab; hidden while no list is
+     * shown or the local id is not among the users.
+     */
+    private Label lblRank;
+    /**
      * Player count of the match; it also picks the per-size user keys match and highScore and the
      * chat type.
      */
@@ -166,6 +171,13 @@
         myListView.setPosition(20, 120);
         myListView.listView.scroll.setScrollingDisabled(false,false);
         matchGroup.addActor(myListView);
+
+        // Starts hidden; refreshList fills it in once the users are listed.
+        lblRank = new Label("", new Label.LabelStyle(MyGdxGame.game.asset.font24Thin, Color.DARK_GRAY));
+        lblRank.setAlignment(Align.center, Align.center);
+        lblRank.setPosition(getWidth() - 120, 55, Align.center);
+        lblRank.setVisible(false);
+        matchGroup.addActor(lblRank);
 
 
         createButtons();
@@ -314,6 +326,23 @@
     }
 
     /**
+     * Shows the local player's place as rank of total, for example 3 of 5, worded as the current
+     * rank while the status is below 2 and as the final rank once it is 2 or more. A rank of 0
+     * means the local id was not found and hides the label. Called on the render thread from
+     * refreshList.
+     */
+    private void rankText(int rank, int total) {
+        if(rank<=0) {
+            lblRank.setVisible(false);
+            return;
+        }
+        String title = jsonObject.getInt("status") < 2 ? "رتبه فعلی شما" : "رتبه نهایی شما";
+        lblRank.setText(Farsi.num2farsi(" "+total+" ")+Farsi.Text2("از")
+                +Farsi.num2farsi(" "+rank+" ")+Farsi.Text2(title));
+        lblRank.setVisible(true);
+    }
+
+    /**
      * Sets the player-count caption (for example, number 3 with max 5 gives (3/5)) and then starts
      * the countdown for a running match. It needs jsonObject to be set.
      */
@@ -385,6 +414,8 @@
         lblTimer.setText("");
 
         myListView.listView.removeItems();
+        // The rank belongs to the list just cleared, so it stays hidden until the reply is listed.
+        lblRank.setVisible(false);
 
         setRefreshButton(false);
         loadingImage();
@@ -493,6 +524,7 @@
      * Rebuilds the player list on the render thread, numbering rows from 1 in the order of the
      * users array. pids is reset before the null check, so with no match data it stays empty. The
      * local player is found by comparing each pid with the operator token and is left out of pids.
+     * The local rank is looked up by id, as the winner check does, and passed to rankText.
      */
     private void refreshList() {
         Gdx.app.postRunnable(new Runnable() {
@@ -507,12 +539,16 @@
                 JSONArray users = jsonObject.getJSONArray("users");
                 int len = users.length();
                 String pid = MyGdxGame.game.operator.getToken();
+                // Stays 0 when the local id is not among the users.
+                int rank = 0;
                 for (int i = 0; i < len; i++) {
                     myListView.listView.addItem(new MatchItem(users.getJSONObject(i), i + 1));
                     String userPid = users.getJSONObject(i).getString("pid");
                     if(!userPid.equals(pid)) pids.put(userPid);
+                    if(rank==0 && users.getJSONObject(i).getInt("id")==id) rank = i + 1;
                 }
                 if(len>6) myListView.listView.setPosition(-12,myListView.listView.getY());
+                rankText(rank, len);
             }
         });
     }
